The customer service screen always asks the server for the first 100 entries, so anything after that cannot be reached. Let whoever opens the screen choose which page to show and how many entries it holds, up to 100, through optional integer intent extras named "page" and "size". Missing or unusable values should give the same first page of 100 as today.

requestCustomerService builds an ActivityOrderRequest with a size of 100 and a current page of 1, both written in as literals, and sends it once. With 250 entries on the server, the request covers entries 1 to 100 and the remaining 150 cannot be asked for from this screen, whatever the code that opens it knows. The request object already carries a page number and a size, so what is missing is only a way for the opener to supply them.

The more ambitious route is to keep requesting pages as the user scrolls. I decide against it here because of how the reply is handled: CustomerServiceCallback replaces the activity's list with the records, sets a new layout manager and adapter, and adds an item decoration. Running that once per page on a live screen would drop the earlier entries and stack decorations, so it would need a change in the callback as well. Choosing the page when the screen opens keeps it at one request and one reply, and the callback needs nothing new. Intent extras are the natural channel, since the screen already takes an optional "txid" that way.

Both numbers need a sensible floor, so a small helper reads an integer extra and returns the fallback when the value is below 1. It also returns the fallback if reading the extra throws, because a malformed intent should not stop the list from loading. For the size I keep 100 as the ceiling: it is the largest value this screen sends now, and whether the server accepts more would still have to be checked. A larger value is reduced to 100 rather than rejected. The page has no upper bound, because the screen cannot know how many pages exist; a page past the end probably comes back with no records.

An intent with page 3 and size 100 sends current 1 and size 100 under the present lines, and current 3 and size 100 under the new ones, which reaches entries 201 to 300. An intent with page 0 and size 500 sends 1 and 100 both before and after, through the fallback and the ceiling respectively. With neither extra the values are again 1 and 100, so existing openers get the same request, provided none of them already puts an extra called "page" or "size" on the intent, which is worth a quick search.

The params are signed from the JSON of the request object, so both values must be set before buildSignedParams runs, and that order stays. The class header and the comment in the request method both state that the first 100 entries are requested, so they need new wording. A test should capture the request passed to findCustomerList and pin the defaults, a later page with a smaller size, zero and negative values, and a size of 101 coming out as 100.

@@ -1,6 +1,7 @@
 /*
  * Lists customer service entries. initData creates an empty list, reads the optional "txid" extra
- * and asks the server for the first page of up to 100 entries. CustomerServiceCallback receives
+ * and asks the server for one page of entries. The optional int extras "page" and "size" choose
+ * that page; without them it is the first one, of up to 100 entries. CustomerServiceCallback receives
  * the reply along with this activity and uses the static accessors to reach its list and binding.
  */
 package com.cynetia.baneks.ui.activity;
@@ -80,12 +81,31 @@
 
 
 
+    /**
+     * Largest page this screen asks for, and the page size when no "size" extra is given.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Reads an optional int extra. A missing, unreadable or non-positive value gives the fallback.
+     */
+    private int readPositiveExtra(String name, int fallback) {
+        try {
+            int value = getIntent().getIntExtra(name, fallback);
+            return value > 0 ? value : fallback;
+        } catch (Exception exception) {
+            return fallback;
+        }
+    }
+
     public final void requestCustomerService() {
+        int page = readPositiveExtra("page", 1);
+        int size = Math.min(readPositiveExtra("size", MAX_PAGE_SIZE), MAX_PAGE_SIZE);
         ActivityOrderRequest activityOrderRequest = new ActivityOrderRequest();
-        activityOrderRequest.setSize(100);
-        activityOrderRequest.setCurrent(1);
+        activityOrderRequest.setSize(size);
+        activityOrderRequest.setCurrent(page);
         ArrayMap params = UserRequests.buildSignedParams(gson.toJson(activityOrderRequest));
-        // Page 1 with size 100 means only the first 100 entries are requested, and no further page
+        // Only the chosen page is requested, by default the first 100 entries, and no further page
         // is fetched here. The request is signed from its JSON form, and true is passed to the
         // transformer where the order screens pass false.
         ApiServiceProvider.getService().findCustomerList(params, activityOrderRequest).compose(RxUtils.createTransformer(this, true)).subscribe(new CustomerServiceCallback(this));
